The terminal settings dialog accepts whatever is typed into the host, port and timeout fields and writes it straight into the terminal configuration. An empty host, a port such as "21o1" or 70000, or a timeout of "0" or "abc" is saved without complaint, and the mistake only shows up later when the terminal fails to connect. There is also no way to check from the dialog whether the entered host and port can be reached at all. Before saving, the input should be checked and the offending field pointed out. Port and timeout should be stored as clean numbers. Users should also be able to try the connection with the entered values without saving them.

Today handleOk fetches the Config through getProfile().getTerminal().getConfig() and copies the three text fields into the Host, Port and Timeout properties exactly as they stand. The flag becomes "Y" or "N", saveConfig runs, and the dialog closes. Its own comment states the weakness: values are stored as typed, with nothing checking that port or timeout are numbers. Whatever sits in the text fields, leading blanks and letters included, ends up in the configuration file that the Deister terminal profiles read. The terminal is built from the same cfg file path as the editor's config, so a bad port there probably only fails when the terminal tries to open its connection, far away from the place where the typo was made.

The fix belongs in the dialog, because this is the only place where a person edits these values and can correct them at once. I want one validation step that both saving and a new connection test use. The rules follow from the meaning of the fields. The host must not be empty after trimming. The port must be a whole number from 1 to 65535, the range a TCP port can have. The timeout in milliseconds must be a whole number of at least 1. Zero is excluded deliberately: as a socket connect timeout, 0 means wait forever, which is almost certainly not what someone typing into this field intends.

I could check the values inside handleOk alone, but then a connection test would need the same parsing again. So I put the checks in a private validateInput method. It returns false after it has told the user what is wrong. On success it leaves the parsed port and timeout in two fields, checkedPort and checkedTimeout, so neither caller parses again. A small helper, parseNumber, handles the two numeric fields. It trims the text and tries Integer.parseInt. If that fails it reports that the field must be a whole number. If the value falls outside the limits it reports the range message passed in. It returns the value boxed or null. I pass the range message in, rather than building it from min and max, because for the timeout the upper bound is Integer.MAX_VALUE. "zwischen 1 und 2147483647" would be a silly thing to show, while "mindestens 1 ms" reads naturally.

Reporting goes through showInvalid. It shows a warning dialog and then moves the focus into the offending text field and selects its content, so the user can type over it straight away. The title contains an umlaut. The existing German strings in this class avoid non-ASCII characters, so I write it with a \u00fc escape and keep the source independent of its file encoding. The checks run in field order, host then port then timeout, and stop at the first problem. That way the user sees one message at a time for the field that has the focus.

In handleOk the validation runs first inside the existing try. If it fails the method returns early, nothing is written, saveConfig is not called and the dialog stays open with the input unchanged. That matches how the method already behaves on an exception. After a successful check the host is stored trimmed, and port and timeout are stored as Integer.toString of the parsed values. Some input therefore lands in the file in a slightly different form than before: " 2101 " becomes "2101", and "02101" also becomes "2101". That normalisation is intended, and the task names it. The Y/N handling of StartFlag, the call to saveConfig, the dispose after it and the error dialog on other failures all stay as they are. A missing profile or terminal still ends in the existing catch, only now after the field checks, so a user with an empty host sees the validation message first. I rewrite the method comment to describe the checks and the normalised storage, because its sentence about values being stored as typed would otherwise be false.

Two examples make the difference concrete. With host "10.0.0.5", port "21o1" and timeout "1000", the current code writes Port=21o1 and closes the dialog. With the new lines a warning says "Port muss eine ganze Zahl sein.", the port field gets the focus with its text selected, and nothing is saved. With host "terminal", port " 2101" and timeout "0", the current code writes Port= 2101 with its leading blank and Timeout=0. Now the port parses to 2101 after trimming. The timeout fails with "Timeout muss mindestens 1 ms betragen." and again nothing is written.

The second half of the feature is a test button. The help button is disabled and does nothing, so the only place to hang this is the button row. I add a "Testen" button between "Abbrechen" and "Hilfe", wired with an anonymous ActionListener in the same style as the other two. Its handler, handleTest, calls validateInput first, so the test uses exactly the values that would be saved. It then opens a plain java.net.Socket to an InetSocketAddress built from the trimmed host and checkedPort, with checkedTimeout as the connect timeout.

An unknown host does not throw when the InetSocketAddress is constructed. The failure comes from connect as an UnknownHostException, which is an IOException, as are a refused connection and a timeout. So one catch of IOException covers all the expected failures. The IllegalArgumentException that connect can throw for a negative timeout, or that the InetSocketAddress constructor throws for a port out of range, cannot happen, because validation has already ruled those out.

For the failure message I use the exception's toString rather than getMessage. For an unknown host the message alone is just the host name, which tells the user nothing. The class name in front of it makes clear what kind of failure it was. The failure is also logged at debug level through the logger the class already uses, since a failed test is an expected outcome and not an error of the program.

I close the socket in a finally block before any dialog appears. Otherwise a successful connection would stay open for as long as the modal information dialog is on screen, and a single-connection terminal might then refuse the real client. The test saves nothing and leaves the dialog open, so the user can correct the values, test again and then press OK.

The connect runs on the event thread. I considered a background worker, but the wait is bounded by the timeout the user just typed into the dialog, typically around a second. The thread plumbing and the extra states (button disabled, dialog closed while the test is running) do not seem worth it for a settings dialog. To make the short wait visible I set the wait cursor before connecting and restore the default cursor in the finally block, so it is reset on every path.

A fourth button no longer fits in a row of the current width. FlowLayout would wrap it onto a second line that the fixed height of 220 probably cuts off. So I widen the dialog from 260 to 340 and keep the height. The field labels use a fixed width and the rows are laid out vertically, so the form itself is unaffected.

New imports are needed: java.awt.Cursor, java.io.IOException, java.net.InetSocketAddress and java.net.Socket, all from the standard library. The public methods fillFields, handleOk and handleCancel keep their signatures, and the no-argument constructor that both Deister profiles call stays as it is. Nothing about how the profiles create the editor changes, and the stored property names and the Y/N format of StartFlag are unchanged.

A test should cover the rejected cases with nothing written to the config: an empty or blank host, a non-numeric port, ports 0 and 65536, and timeouts of 0 and -5. It should check that ports 1 and 65535 and a timeout of 1 are accepted, and that a port entered as " 02101 " is stored as "2101". For the connection test, a local server socket on a free port should produce the success message. A closed port on localhost should produce the error message, and in both cases no config should be written.

@@ -13,9 +13,14 @@
 import gui.element.button.JxButton;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -33,6 +38,18 @@
     private LabeledCheckBox     startFlagInput;
     
     /**
+     * Allowed range for the port, the range a TCP port can have.
+     */
+    private static final int    MIN_PORT = 1;
+    private static final int    MAX_PORT = 65535;
+    
+    /**
+     * Port and timeout as parsed by the last successful validateInput.
+     */
+    private int                 checkedPort;
+    private int                 checkedTimeout;
+    
+    /**
      * One label width for all four rows so the inputs line up.
      */
     private final int labelWidth = 100;  
@@ -42,7 +59,7 @@
     {
         super("Einstellungen");
         
-        setSize( 260, 220 );
+        setSize( 340, 220 );
     }
     
     public void createForm()
@@ -87,6 +104,8 @@
         // OkButton is inherited rather than created here; its listener is attached in this method.
         ButtonPanel.add(OkButton);
         ButtonPanel.add(CancelButton);
+        JxButton TestButton = new JxButton("Testen");
+        ButtonPanel.add(TestButton);
         ButtonPanel.add(HelpButton);
         
         OkButton.addActionListener
@@ -105,6 +124,14 @@
                       handleCancel();		
                      }
                 });
+        TestButton.addActionListener
+                ( new ActionListener()
+                {
+                  public void actionPerformed(ActionEvent e)
+                     { 
+                      handleTest();		
+                     }
+                });
         add(ButtonPanel, BorderLayout.SOUTH);
         
         // Called last so every input exists before values are written into it.
@@ -157,18 +184,24 @@
 
 
      /**
-      * Values are stored as typed, with no check that port or timeout are numbers, and the flag
-      * becomes "Y" or "N". dispose runs only after saveConfig succeeds. On any failure, including
-      * no profile or terminal, the error is shown and the dialog stays open with the input kept.
+      * Host, port and timeout are checked first. An empty host, a port outside 1 to 65535 or a
+      * timeout that is not a positive whole number is reported, the field gets the focus and
+      * nothing is saved. The host is stored without surrounding blanks, port and timeout as plain
+      * numbers, and the flag becomes "Y" or "N". dispose runs only after saveConfig succeeds. On
+      * any other failure, including no profile or terminal, the error is shown and the dialog
+      * stays open with the input kept.
       */
      public void handleOk()
      {
          try
          {
+             if(!validateInput())
+                 return;
+             
              Config config = getProfile().getTerminal().getConfig();
-             config.setProperty("Host", hostInput.getTextField().getText());
-             config.setProperty("Port", portInput.getTextField().getText());
-             config.setProperty("Timeout", timeoutInput.getTextField().getText());
+             config.setProperty("Host", hostInput.getTextField().getText().trim());
+             config.setProperty("Port", Integer.toString(checkedPort));
+             config.setProperty("Timeout", Integer.toString(checkedTimeout));
              if(startFlagInput.getCheckBox().isSelected())
                  config.setProperty("StartFlag", "Y");
              else
@@ -189,4 +222,114 @@
      {
         dispose();
      }
+
+     /**
+      * Opens a plain TCP connection to the entered host and port, waiting at most the entered
+      * timeout, and reports whether it succeeded. The connection is closed again at once, nothing
+      * is saved and the dialog stays open.
+      */
+     public void handleTest()
+     {
+         if(!validateInput())
+             return;
+         
+         String host = hostInput.getTextField().getText().trim();
+         String error = null;
+         Socket socket = new Socket();
+         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+         try
+         {
+             socket.connect(new InetSocketAddress(host, checkedPort), checkedTimeout);
+         }
+         catch(IOException e)
+         {
+             logger.debug("connection test failed: " + e.toString());
+             error = e.toString();
+         }
+         finally
+         {
+             try
+             {
+                 socket.close();
+             }
+             catch(IOException e)
+             {
+             }
+             setCursor(Cursor.getDefaultCursor());
+         }
+         
+         if(error == null)
+             JOptionPane.showMessageDialog(this,
+                         "Verbindung zu " + host + ":" + checkedPort + " hergestellt.",
+                         "Verbindungstest",
+                         JOptionPane.INFORMATION_MESSAGE );
+         else
+             JOptionPane.showMessageDialog(this,
+                         "Keine Verbindung zu " + host + ":" + checkedPort + "\n" + error,
+                         "Verbindungstest",
+                         JOptionPane.ERROR_MESSAGE );
+     }
+
+     /**
+      * Checks host, port and timeout in this order and stops at the first problem, which is
+      * reported with the field focused. On success the parsed numbers are kept in checkedPort
+      * and checkedTimeout.
+      */
+     private boolean validateInput()
+     {
+         if(hostInput.getTextField().getText().trim().length() == 0)
+         {
+             showInvalid(hostInput, "Bitte einen Host angeben.");
+             return false;
+         }
+         
+         Integer port = parseNumber(portInput, "Port", MIN_PORT, MAX_PORT,
+                 "Port muss zwischen " + MIN_PORT + " und " + MAX_PORT + " liegen.");
+         if(port == null)
+             return false;
+         
+         Integer timeout = parseNumber(timeoutInput, "Timeout", 1, Integer.MAX_VALUE,
+                 "Timeout muss mindestens 1 ms betragen.");
+         if(timeout == null)
+             return false;
+         
+         checkedPort = port.intValue();
+         checkedTimeout = timeout.intValue();
+         return true;
+     }
+
+     /**
+      * Returns the trimmed field text as a number within min and max, or null after the
+      * problem has been reported.
+      */
+     private Integer parseNumber(LabeledTextField field, String name, int min, int max, String rangeMessage)
+     {
+         String text = field.getTextField().getText().trim();
+         int value;
+         try
+         {
+             value = Integer.parseInt(text);
+         }
+         catch(NumberFormatException nfe)
+         {
+             showInvalid(field, name + " muss eine ganze Zahl sein.");
+             return null;
+         }
+         if(value < min || value > max)
+         {
+             showInvalid(field, rangeMessage);
+             return null;
+         }
+         return Integer.valueOf(value);
+     }
+
+     private void showInvalid(LabeledTextField field, String message)
+     {
+         JOptionPane.showMessageDialog(this,
+                     message,
+                     "Ung\u00fcltige Eingabe",
+                     JOptionPane.WARNING_MESSAGE );
+         field.getTextField().requestFocusInWindow();
+         field.getTextField().selectAll();
+     }
 }
